The choice between the wrapped and the filled form of an item turns on one condition: `ah.a(context)` holds and the item's `r()` is false. That condition is spelled out nine times in this class, in the row, chip and label builders, in the label's width binding and in five static helpers. One comment even warns that a change must be repeated in several places. Please have the condition stated once, and the matching start and end padding described once, so the places cannot drift apart. Every width, padding and size must stay as it is today.

The condition `ah.a(context) && !item.r()` decides how an item is laid out, and the class writes it out in full wherever it is needed. I count nine places: the row builder, the chip builder, the label builder, `widthBinding`, and the static helpers `a`, `b`, `d`, `f` and `g`. They all mean the same thing, but nothing in the code makes them agree. The comment on `a` admits as much when it says a change to the width rule has to be made in all four helpers and in `widthBinding`.

That warning is also incomplete. It leaves out `g`, which turns the same condition into a size, and it leaves out the conditional attributes in the builders. Someone who follows it faithfully ends up with a width that wraps while the padding beside it still follows the old rule. That kind of mismatch compiles cleanly and only shows as a slightly wrong layout on some items, so I prefer to remove the opportunity rather than improve the warning.

The heart of the change is a private `wrapsContent` that takes a boolean and an item and returns the boolean combined with the negated `r()`. Each lambda keeps calling `ah.a(context)` itself and passes the result in. I considered passing the context instead, but then the helper has to name the context's type, which these lambdas leave to inference. Passing the flag avoids that, and `ah.a(context)` is evaluated first in either form.

The order of evaluation matters because `r()` is unboxed. Today `&&` short-circuits, so `r()` is read only when `ah.a(context)` is true. In the new method the flag is still on the left of `&&`, and the item is passed as a reference, not as an already read value. Had I made the second parameter a boolean too, the caller would have to evaluate `item.r()` up front, and an item with a null `r()` would start to throw in cases where it does not throw now.

The five static helpers receive only an item and no context. They get their answer by building a condition with `cv.a`, calling `.a(item)` on it and casting the Object to Boolean. A one-argument overload of `wrapsContent` takes over that step, so the cast and the unboxing sit in one place. `a` then becomes a simple choice between -2 and -1, and `g` becomes a plain `if` that returns a size of 0 when the condition holds and 16 when it does not.

`b`, `d` and `f` have the same body as `a`, and the comment on `b` already says it is identical. I make them return `a(item)`. Removing them is not an option, since they are package-private and other classes in the package probably refer to them by name. The Object they return is still an Integer, because the conditional in `a` boxes exactly as it does today.

`widthBinding` deserves separate thought, because it is tempting to have it call `a(item)` as well. I don't do that. Its lambda is handed a context, while `a` obtains its answer through the object made by `cv.a`, and I would have to check that both always see the same context before swapping one for the other. So it keeps using the context it is given and shares only the two-argument `wrapsContent`. Its comment should say why.

The chip and label builders carry a second kind of repetition. Each has a conditional attribute with two groups, and each group sets `PADDING_START` and `PADDING_END` to the same number. The only differences are the numbers: 8 or 6 for the chip, 8 or 2 for the label. A private `horizontalPadding` that takes the two numbers as doubles covers both, and the call then says everything a reader needs. Start still comes before end in each group, and the attribute keeps its position in the list.

That method needs a declared return type. I use `sy.n`, the element type of the `styles` parameter that these builders accept, because the result is passed as one more entry among the builder's arguments. The conditional form of `st.bv.a` probably returns that type or something narrower, so compiling the class is the first check. The row builder gets no such helper: its first group starts with a width and not with padding, so only its condition is replaced.

Take an item whose `r()` is false while `ah.a(context)` is true. Today `widthBinding` gives -2, `a`, `b`, `d` and `f` give -2 provided `cv.a` evaluates with such a context, `g` gives a size of 0, and the chip and the label each get 8 on both sides. With the shared method the flag is true and `!item.r()` is true, so `wrapsContent` returns true and each of those results comes out the same.

Now let `r()` be true with `ah.a(context)` still true. Today the widths are -1, `g` gives 16, the chip padding is 6 and the label padding is 2. Under the new code `wrapsContent` returns false, `horizontalPadding(8.0, 6.0)` selects the group built from 6.0, and `horizontalPadding(8.0, 2.0)` selects the one built from 2.0. If `ah.a(context)` is false, the same values follow without `r()` being read at all.

A null `r()` keeps its present behaviour too. With the flag true, `!item.r()` unboxes null and throws NullPointerException, just as both `!item.r()` and `!item.r().booleanValue()` do now. With the flag false nothing is thrown. I note this on the two-argument method, since that becomes the only place where the unboxing happens, and I drop the sentence on `g` about unboxing in its `if` test because it stops being true.

One small thing I want to confirm is whether the layout framework attaches any meaning to the identity of the lambda passed to `cv.a`. The chip and the label will share one lambda site inside `horizontalPadding`, where today each has its own. The lambda captures nothing, and the attribute objects are still created afresh on each call, so I expect no effect, but it is worth a look before relying on it.

Tests should pin the outcomes rather than the structure. For the four combinations of the context answer and `r()`, I would assert that `a`, `b`, `d` and `f` agree and give -2 only for true and false, and that `g` gives 0 there and 16 elsewhere. An item whose `r()` fails when called, combined with a false context answer, would guard the short-circuit. A check of the chip and label padding on both sides would catch swapped arguments to `horizontalPadding`, which is the one new mistake this shape makes possible.

@@ -103,7 +103,7 @@
         com.google.android.libraries.navigation.internal.st.bv.a(
             com.google.android.libraries.navigation.internal.st.c.LAYOUT_HEIGHT, d_3),
         com.google.android.libraries.navigation.internal.st.bv.a(
-            cv.a((item, context) -> ah.a(context) && !item.r()),
+            cv.a((item, context) -> wrapsContent(ah.a(context), item)),
             com.google.android.libraries.navigation.internal.sy.k.a(
                 com.google.android.libraries.navigation.internal.st.bv.a(
                     com.google.android.libraries.navigation.internal.st.c.LAYOUT_WIDTH, ViewGroup.LayoutParams.WRAP_CONTENT),
@@ -236,23 +236,7 @@
                     com.google.android.libraries.navigation.internal.st.c.LAYOUT_WIDTH, ai.a),
                 com.google.android.libraries.navigation.internal.st.bv.a(
                     com.google.android.libraries.navigation.internal.st.c.LAYOUT_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT),
-                com.google.android.libraries.navigation.internal.st.bv.a(
-                    cv.a((item, context) -> ah.a(context) && !item.r()),
-                    com.google.android.libraries.navigation.internal.sy.k.a(
-                        com.google.android.libraries.navigation.internal.st.bv.a(
-                            com.google.android.libraries.navigation.internal.st.c.PADDING_START,
-                            com.google.android.libraries.navigation.internal.td.a_2.a(8.0)),
-                        com.google.android.libraries.navigation.internal.st.bv.a(
-                            com.google.android.libraries.navigation.internal.st.c.PADDING_END,
-                            com.google.android.libraries.navigation.internal.td.a_2.a(8.0))),
-
-                    com.google.android.libraries.navigation.internal.sy.k.a(
-                        com.google.android.libraries.navigation.internal.st.bv.a(
-                            com.google.android.libraries.navigation.internal.st.c.PADDING_START,
-                            com.google.android.libraries.navigation.internal.td.a_2.a(6.0)),
-                        com.google.android.libraries.navigation.internal.st.bv.a(
-                            com.google.android.libraries.navigation.internal.st.c.PADDING_END,
-                            com.google.android.libraries.navigation.internal.td.a_2.a(6.0)))),
+                horizontalPadding(8.0, 6.0),
 
                 // 17 is Gravity.CENTER.
                 com.google.android.libraries.navigation.internal.st.bv.a(
@@ -399,14 +383,11 @@
                 com.google.android.libraries.navigation.internal.st.c.TEXT_COLOR, labelColor),
             com.google.android.libraries.navigation.internal.st.bv.a(
                 com.google.android.libraries.navigation.internal.st.c.TEXT, secondaryLabel));
-    // Returns -2 when ah.a(context) is true and item.r() is false, and -1 otherwise. Because &&
-    // short-circuits, r() is read only when ah.a(context) is true, and it is unboxed with
-    // booleanValue(), so a null there throws NullPointerException. Example: ah.a true and r()
-    // false gives -2; ah.a false gives -1 whatever r() holds. The static helpers a, b, d and f
-    // compute the same rule.
+    // Returns -2 when the shared predicate holds for the item and -1 otherwise. The binding is
+    // handed its own context, so it applies the predicate to that one and does not call a(item).
     bn widthBinding =
         (bn<com.google.android.libraries.navigation.internal.jg.f, Integer>)
-            (item, context) -> ah.a(context) && !item.r().booleanValue() ? -2 : -1;
+            (item, context) -> wrapsContent(ah.a(context), item) ? -2 : -1;
     // Children are listed as icon, primaryText, secondaryText, which sets their order in the
     // container regardless of the order they were built in.
     return (com.google.android.libraries.navigation.internal.sy.g)
@@ -417,23 +398,7 @@
                     widthBinding),
                 com.google.android.libraries.navigation.internal.st.bv.a(
                     com.google.android.libraries.navigation.internal.st.c.LAYOUT_HEIGHT, ViewGroup.LayoutParams.MATCH_PARENT),
-                com.google.android.libraries.navigation.internal.st.bv.a(
-                    cv.a((item, context) -> ah.a(context) && !item.r()),
-                    com.google.android.libraries.navigation.internal.sy.k.a(
-                        com.google.android.libraries.navigation.internal.st.bv.a(
-                            com.google.android.libraries.navigation.internal.st.c.PADDING_START,
-                            com.google.android.libraries.navigation.internal.td.a_2.a(8.0)),
-                        com.google.android.libraries.navigation.internal.st.bv.a(
-                            com.google.android.libraries.navigation.internal.st.c.PADDING_END,
-                            com.google.android.libraries.navigation.internal.td.a_2.a(8.0))),
-
-                    com.google.android.libraries.navigation.internal.sy.k.a(
-                        com.google.android.libraries.navigation.internal.st.bv.a(
-                            com.google.android.libraries.navigation.internal.st.c.PADDING_START,
-                            com.google.android.libraries.navigation.internal.td.a_2.a(2.0)),
-                        com.google.android.libraries.navigation.internal.st.bv.a(
-                            com.google.android.libraries.navigation.internal.st.c.PADDING_END,
-                            com.google.android.libraries.navigation.internal.td.a_2.a(2.0)))),
+                horizontalPadding(8.0, 2.0),
 
                 com.google.android.libraries.navigation.internal.st.i.a(a),
                 icon,
@@ -476,26 +441,59 @@
   }
 
   /**
+   * The shared predicate, where contextFlag is the result of ah.a(context). r() is read only when
+   * contextFlag is true, and a null r() then throws NullPointerException.
+   */
+  private static boolean wrapsContent(
+      boolean contextFlag, com.google.android.libraries.navigation.internal.jg.f item) {
+    return contextFlag && !item.r();
+  }
+
+  /**
+   * Evaluates the shared predicate through cv.a, for callers that have an item but no context.
+   */
+  private static boolean wrapsContent(
+      com.google.android.libraries.navigation.internal.jg.f item) {
+    return (Boolean) cv.a((entry, context) -> wrapsContent(ah.a(context), entry)).a(item);
+  }
+
+  /**
+   * Sets the same padding at start and end: wrapped when the shared predicate holds, filled
+   * otherwise.
+   */
+  private static com.google.android.libraries.navigation.internal.sy.n horizontalPadding(
+      double wrapped, double filled) {
+    return com.google.android.libraries.navigation.internal.st.bv.a(
+        cv.a((item, context) -> wrapsContent(ah.a(context), item)),
+        com.google.android.libraries.navigation.internal.sy.k.a(
+            com.google.android.libraries.navigation.internal.st.bv.a(
+                com.google.android.libraries.navigation.internal.st.c.PADDING_START,
+                com.google.android.libraries.navigation.internal.td.a_2.a(wrapped)),
+            com.google.android.libraries.navigation.internal.st.bv.a(
+                com.google.android.libraries.navigation.internal.st.c.PADDING_END,
+                com.google.android.libraries.navigation.internal.td.a_2.a(wrapped))),
+        com.google.android.libraries.navigation.internal.sy.k.a(
+            com.google.android.libraries.navigation.internal.st.bv.a(
+                com.google.android.libraries.navigation.internal.st.c.PADDING_START,
+                com.google.android.libraries.navigation.internal.td.a_2.a(filled)),
+            com.google.android.libraries.navigation.internal.st.bv.a(
+                com.google.android.libraries.navigation.internal.st.c.PADDING_END,
+                com.google.android.libraries.navigation.internal.td.a_2.a(filled))));
+  }
+
+  /**
    * Returns the Integer -2 when the shared predicate holds for the item and -1 otherwise, boxed as
-   * Object. cv.a(...).a(item) yields an Object that is cast to Boolean and unboxed. b, d and f
-   * repeat this exact body, so a change to the width rule has to be made in all four and in
-   * widthBinding.
+   * Object. b, d and f return this same value.
    */
   static final Object a(com.google.android.libraries.navigation.internal.jg.f item) {
-    return ((Boolean) cv.a((entry, context) -> ah.a(context) && !entry.r()).a(item))
-            .booleanValue()
-        ? -2
-        : -1;
+    return wrapsContent(item) ? -2 : -1;
   }
 
   /**
    * Identical to a(item): -2 under the shared predicate, -1 otherwise.
    */
   static final Object b(com.google.android.libraries.navigation.internal.jg.f item) {
-    return ((Boolean) cv.a((entry, context) -> ah.a(context) && !entry.r()).a(item))
-            .booleanValue()
-        ? -2
-        : -1;
+    return a(item);
   }
 
   /**
@@ -511,10 +509,7 @@
    * Identical to a(item): -2 under the shared predicate, -1 otherwise.
    */
   static final Object d(com.google.android.libraries.navigation.internal.jg.f item) {
-    return ((Boolean) cv.a((entry, context) -> ah.a(context) && !entry.r()).a(item))
-            .booleanValue()
-        ? -2
-        : -1;
+    return a(item);
   }
 
   /**
@@ -531,19 +526,15 @@
    * Identical to a(item): -2 under the shared predicate, -1 otherwise.
    */
   static final Object f(com.google.android.libraries.navigation.internal.jg.f item) {
-    return ((Boolean) cv.a((entry, context) -> ah.a(context) && !entry.r()).a(item))
-            .booleanValue()
-        ? -2
-        : -1;
+    return a(item);
   }
 
   /**
    * Maps the shared predicate to a size rather than a layout constant: 0 when it holds, 16
-   * otherwise. The Boolean is auto-unboxed in the if test, so a null result would throw
-   * NullPointerException.
+   * otherwise.
    */
   static final Object g(com.google.android.libraries.navigation.internal.jg.f item) {
-    if ((Boolean) cv.a((entry, context) -> ah.a(context) && !entry.r()).a(item)) {
+    if (wrapsContent(item)) {
       return com.google.android.libraries.navigation.internal.td.a_2.a(0.0);
     }
     return com.google.android.libraries.navigation.internal.td.a_2.a(16.0);
